Pages that show a whole lineup (several performers together) offer no Share entry in the right-hand menu, because every performer-specific entry is limited to single-performer pages. Users should be able to share a lineup page just as they share a lone performer, with the text naming the lineup as the page title does. Single-performer sharing should read exactly as it does today.

Today onPrepareRightMenu wraps every entry in one `mPerformers.size() == 1` check, so Share, Twitter and Website all appear only on single-performer pages. That makes sense for Twitter and Website, because they open the main performer's own handle and address. Share is different: it only builds a plain-text ACTION_SEND intent with the app name in subject and body. It has no reason to be hidden on a multi-performer page, and those pages are common, since the playing and schedule screens open this fragment with an event's whole lineup.

The fix is to add the Share entry before the size check and leave Twitter and Website inside it. Share stays first in the list, so single-performer menus keep their order. In onRightMenuItemClicked, the share case currently reads `mPerformers.get(0).getName()` for both the body and the "Performer" analytics parameter. On a lineup page that would name only the headliner, which misrepresents what the user is looking at.

I could use getTitle() everywhere, but for a single performer opened from a suggested event, getTitle() returns the event name. That would silently change today's single-performer share text. So I pick the name once: the main performer's name when the list holds one performer, otherwise getTitle().toString(). That string feeds both the body and the analytics entry. For a lineup, getTitle() already gives the precedence the page shows: the suggested event's non-empty name, otherwise the main name plus " w/ " and the supporting performers joined by ", " from their string form. It is also the same value onResume logs, so the share analytics line up with the page-view analytics.

Examples. On a page for performers A, B and C with no suggested event, the menu currently gets nothing from this fragment beyond what the base class adds. Afterwards it gets Share, and tapping it produces the body "Excited to see A w/ B, C this year at <app name>!" and logs "A w/ B, C" under "Performer". The same lineup page opened from an event named "Night One" shares "Excited to see Night One this year at <app name>!". A single-performer page "Opener" still gets Share, then Twitter and Website when those fields are non-empty, and still shares "Excited to see Opener this year …" even if a suggested event is present.

The comment above the Twitter case says every case reads index 0 because all entries are single-performer only. That is no longer true for Share, so it has to be narrowed to the Twitter and website cases. The comment at the top of onPrepareRightMenu needs the same correction. A test should pin down that a multi-performer fragment's prepared menu contains exactly one Share item and no Twitter or Website items. It should also check that a single-performer fragment's menu is unchanged in content and order.

@@ -329,11 +329,12 @@
 
 	@Override
 	public void onPrepareRightMenu(List<RightMenuItem> items) {
-		// Entries are added only for a single performer, before the base implementation is called.
+		// Share is offered on every page; the Twitter and website entries only for a single
+		// performer. All are added before the base implementation is called.
+		items.add(new RightMenuItem("Share", "08chat.png", R.id.menu_share));
 		if (mPerformers.size() == 1) {
 			Performer performer = mPerformers.get(0);
 
-			items.add(new RightMenuItem("Share", "08chat.png", R.id.menu_share));
 			if (!TextUtils.isEmpty(performer.getTwitterName())) {
 				items.add(new RightMenuItem("Twitter", "23bird.png", R.id.menu_twitter));
 			}
@@ -362,8 +363,8 @@
 
 		switch (rightMenuItem.getId()) {
 		case R.id.menu_twitter:
-			// The cases read index 0, which matches these entries being added only for
-			// single-performer pages.
+			// The Twitter and website cases read index 0, which matches those entries being added
+			// only for single-performer pages.
 			IntentHelper.startBrowser(getActivity(), "https://twitter.com/" + mPerformers.get(0).getTwitterName());
 			break;
 		case R.id.menu_website:
@@ -372,16 +373,19 @@
 		case R.id.menu_share:
 			    // Offers plain-text sharing through the system chooser, with the app name in
 			    // subject and body.
+			    // A single performer is shared by name; several by the page title, for example
+			    // "A w/ B, C" or a suggested event's name.
+			    String sharedName = mPerformers.size() == 1 ? mPerformers.get(0).getName() : getTitle().toString();
 			    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			    sharingIntent.setType("text/plain");
 				String shareTitle = "Sent from the " + mAppInfo.getName() + " App";
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				String shareBody = "Excited to see " + mPerformers.get(0).getName() + " this year at " + mAppInfo.getName() + "!";
+				String shareBody = "Excited to see " + sharedName + " this year at " + mAppInfo.getName() + "!";
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			    startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 				Map<String, String> sharedParams = new HashMap<String, String>();
-				sharedParams.put("Performer", mPerformers.get(0).getName());
+				sharedParams.put("Performer", sharedName);
 				FlurryAgent.logEvent("Shared Performer", sharedParams);
 			break;
 		}
